The ready countdown and the matching wait time drift away from real time. Each one moves by exactly one step per pause, so every late wake-up is added to the total and never recovered. A player can still see seconds left to accept a match after the real window has closed, or a wait time shorter than the real wait.

Both values should follow the time that has actually passed since they started. After a stall they should catch up at once, even if that skips some values. The countdown must still finish on 0, and existing calls must keep working.

Both timers count their own iterations instead of measuring time. `runMatchReadyCountdown` walks from `countdownSeconds` down to 0 and calls `delay(1000)` between values. `runMatchingTime` does `flow.value = seconds++` and then the same `delay(1000)`. A delay only promises to wait at least that long, so each step really takes 1000 ms plus however late the coroutine resumes. Nothing subtracts that lateness from the next pause, so the error only grows.

Small delays already add up. Suppose `matchWaitSeconds` is 0 and every wake-up is 20 ms late. After 300 rounds, 306 seconds have passed and the present code writes 300. If each round is measured from the start instead, the first wake-up comes at 1020 ms, the value becomes 1, and the next pause is 980 ms. The lateness is absorbed every time, and the flow reads 306 once 306 seconds have passed.

A single long stall is worse for the countdown. Take `countdownSeconds` as 10 and let the third pause, which starts at 2 s, return only at 6.2 s because the dispatcher was blocked. The present loop then writes 7 and needs seven more pauses, so it reaches 0 at 13.2 s at the earliest. Measured from the start, 6 whole seconds have passed at that point, so the value becomes 4. The next pause is 800 ms, 3 follows at 7 s, and 0 arrives at about 10 s.

I take one time mark when each function starts and derive every value from it. Both functions need the same two steps: sleep until the next whole second after the mark, then report how many whole seconds have passed. I put those steps in one private helper, `awaitNextSecond`, so the two timers cannot disagree on rounding. Just shortening each `delay` by a measured overhead would keep the iteration counting, and it could not recover from a stall longer than one second.

For the clock I choose `TimeSource.Monotonic` over wall-clock time, because a user or a network sync can move the wall clock and make the countdown jump or run backwards. The cost is that on some platforms the monotonic clock probably stops while the device is asleep, so time spent in deep sleep may still be missed. Time lost to a slow or blocked dispatcher is covered, and that is the fault in these loops.

The edge cases of the countdown need care. Once values can be skipped, subtracting the elapsed seconds can give a negative number, so I clamp the result to 0 and return right after writing 0. Starting at 0 still writes 0 and finishes without pausing. A negative `countdownSeconds` writes nothing today, since the `downTo` range is empty, and the `left >= 0` condition keeps that. If a platform wakes the coroutine slightly early, the same value is written again and a short pause follows, which does no harm.

Whoever reads these flows can now see a jump such as 8 to 4 where every number used to be written. The flows are probably state flows, whose slow collectors can miss values anyway, so a display should cope. It still has to be checked that no collector waits for a particular number other than 0. The wait time still runs until it is cancelled, because `delay` remains the suspension point.

Tests running on virtual time skip `delay` without moving the real monotonic clock, so the time source has to be replaceable. I add it as a last parameter with a default, which keeps two-argument calls valid. A test should pass the scheduler's time source and pin down the normal sequence from 3 to 0, the jump after a stall, the end on exactly 0 when the stall outlasts the countdown, and a wait time that starts from a non-zero `matchWaitSeconds`. Any existing virtual-time test that reaches these functions indirectly needs checking.

@@ -9,11 +9,15 @@
 import com.obvivia.kmpozonelayer.domain.subscription.PushFlowData
 import com.obvivia.kmpozonelayer.infrastructure.log.KotLog
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
 private const val TAG = "MatchServiceImpl"
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /** Push payloads may carry fields this client does not know. */
 internal fun matchJson() = Json { ignoreUnknownKeys = true }
@@ -48,21 +52,40 @@
 
 internal fun gameIdRequest(): suspend () -> FetchResult<CurrentSquadInfoResponse> = { OzoneLayer.squadService.getCurrentSquadInfo() }
 
-/** Counts the ready countdown down to 0, once a second. */
-internal suspend fun runMatchReadyCountdown(countdownSeconds: Int, service: MatchServiceImpl) {
+/** Suspends until the next whole second after start, then returns the whole seconds passed since start. */
+private suspend fun awaitNextSecond(start: TimeMark): Int {
+    val elapsedMillis = start.elapsedNow().inWholeMilliseconds
+    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+    return (start.elapsedNow().inWholeMilliseconds / MILLIS_PER_SECOND).toInt()
+}
+
+/** Counts the ready countdown down to 0 by elapsed time, once a second; a late wake-up skips the values already passed. */
+internal suspend fun runMatchReadyCountdown(
+    countdownSeconds: Int,
+    service: MatchServiceImpl,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
     val flow = service.matchDataCache.matchReadyCountdownFlow
-    for (left in countdownSeconds downTo 0) {
+    val start = timeSource.markNow()
+    var left = countdownSeconds
+    while (left >= 0) {
         flow.value = left
-        if (left > 0) delay(1000)
+        if (left == 0) return
+        left = (countdownSeconds - awaitNextSecond(start)).coerceAtLeast(0)
     }
 }
 
-/** Counts the matching wait time up from matchWaitSeconds, once a second, until cancelled. */
-internal suspend fun runMatchingTime(matchWaitSeconds: Int, service: MatchServiceImpl) {
+/** Counts the matching wait time up from matchWaitSeconds by elapsed time, once a second, until cancelled. */
+internal suspend fun runMatchingTime(
+    matchWaitSeconds: Int,
+    service: MatchServiceImpl,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
     val flow = service.matchDataCache.matchWaitTimeFLow
+    val start = timeSource.markNow()
     var seconds = matchWaitSeconds
     while (true) {
-        flow.value = seconds++
-        delay(1000)
+        flow.value = seconds
+        seconds = matchWaitSeconds + awaitNextSecond(start)
     }
 }
